When a chat opens around a given message, loadFrontAndBackMsg delivers at most 2 messages in front of it and at most 18 behind it, however much history the other side has. If the message is the newest one in a long chat, the listener gets only 3 messages and the screen is probably almost empty. We want 20 messages around the anchor whenever the chat has that many, with one side making up for the other. The usual split of 2 and 18 stays when both sides are long enough. The anchor may then sit further down the list than today.

loadFrontAndBackMsg starts two history fetches from the same anchor message and zips the answers into one list. The front fetch asks for 2 messages with get type 1, and the back fetch asks for 18 messages with get type 2. The zip lambda then puts the front list, the anchor and the back list behind one another without looking at how long either list is.

The cause of the thin result is that the two counts are fixed before anyone knows how much history each side has. The split of 2 and 18 suits an anchor in the middle of a long chat. It fails at the ends of the chat, because the places that one side cannot fill are simply lost.

Two anchors show this. If the anchor is the newest message of a long chat, the front list has 2 messages and the back list is empty, so the listener gets 2 + 1 + 0 = 3 messages. If 5 newer messages exist, it gets 2 + 1 + 5 = 8. The start of the chat is milder: with 1 older message and plenty of newer ones, the result is 1 + 1 + 18 = 20 instead of the usual 21.

One solution would be a third fetch that asks for the missing messages once the zip has seen a short side. I decide against it. It adds a round trip in exactly the cases that look worst today, and it adds a new way to fail. fetchHistory takes a single callback that receives a list of messages, so it has no way to report an error to its caller. HistoryCallback probably stays silent on a failed request, and then a failed third fetch would hold back two pages that have already arrived.

Instead, both fetches ask for 20 messages from the start, and the surplus is cut off after the zip. The number of requests stays at two, they still run in parallel, and the listener still fires once both have answered. The price is that up to 40 messages are fetched and up to 20 of them are thrown away when both sides are long. I accept that for a load that happens when the user jumps to a message. A page of 20 is also nothing new for the program, since the chat detail view already asks fetchHistory for 20 messages with get type 2.

The cut needs a rule that gives today's split in the normal case. The back side may use all 20 places except those that the front side can claim from its reserved share of 2. The front side then takes whatever is left. With 20 messages on each side, the back count is min(20, 20 - 2) = 18 and the front count is min(20, 20 - 18) = 2, so a long chat gives the same 21 messages as before.

For the anchors above, the rule fills the list. With 20 front messages and none behind, the back count is 0 and the front count is 20, so the listener gets 21 messages instead of 3. With 5 behind, the back count is 5 and the front count is 15, which again makes 21. With 1 in front and 20 behind, the back count is min(20, 20 - 1) = 19 and the front count is 1. If both sides are short, for example 2 in front and 1 behind, both are kept whole, so the [a, b, anchor, c] example in the comment above the zip still holds.

Which messages survive the cut matters as much as how many. Type 1 pages are reversed before they reach the emitter, so the front message nearest to the anchor is the last one, and I keep the tail of that list. The back page goes directly behind the anchor in SDK order, so its nearest message is the first one, and I keep the head. Taking the wrong end would leave a gap next to the anchor, and later paging from either end of the list would never fill it.

Neither count can become negative. The back count is at most 20, because at least zero places are reserved for the front, so the front count is computed from a remainder of zero or more. That matters because take and takeLast throw on a negative argument. I also keep ArrayList as the type of the zipped value, so what reaches ListObserver has the same type as today.

One consequence for callers needs care. Today the anchor sits at index 0, 1 or 2, because at most 2 messages precede it. From now on it can sit anywhere up to index 20. A caller that scrolls to a fixed position would land on the wrong message, so the callers of loadFrontAndBackMsg still have to be checked for that. I state in the function's documentation that the anchor has no fixed index. The function keeps its signature, and fetchHistory itself is untouched, so direct calls to it get the same pages as before.

Tests should answer the two history requests with prepared pages and check the complete list, not just its size. The useful cases are 20 and 20, 20 and 0, 20 and 5, 1 and 20, 2 and 1, and two empty pages, where only the anchor remains. The 20 and 5 case should also check that the 15 front messages are the ones nearest to the anchor and in their original order, because a cut from the wrong end would still give the right size.

@@ -1,7 +1,8 @@
 /*
  * Loads group chat history through the V2TIM message manager and reports every result through
  * lambda callbacks instead of return values. loadFrontAndBackMsg runs two history fetches on the
- * io scheduler and zips them around an anchor message. fetchHistory routes pages through
+ * io scheduler, zips them around an anchor message and lets either side fill the places that the
+ * other side leaves empty. fetchHistory routes pages through
  * HistoryCallback, findMessageBySeq through FirstMessageCallback, and findMessages2 through
  * FindMessagesCallback.
  */
@@ -17,21 +18,30 @@
 import io.reactivex.schedulers.Schedulers
 
 object ChatManager {
+    /** Messages wanted around the anchor in loadFrontAndBackMsg, both sides together. */
+    private const val WINDOW_SIZE = 20
+
+    /** Places of the window that are reserved for the front side, if it has messages for them. */
+    private const val FRONT_SHARE = 2
+
     /**
-     * Asks for 2 messages with get type 1 from the anchor; HistoryCallback reverses type 1 pages
-     * before they reach this emitter.
+     * Asks for a full window with get type 1 from the anchor, so that the front side can make up
+     * for a short back side. HistoryCallback reverses type 1 pages before they reach this emitter,
+     * which puts the message nearest to the anchor last.
      */
     private fun emitFrontMessages(chatId: String, message: Message, emitter: ObservableEmitter<List<Message>>) {
-        fetchHistory(chatId, 2, message, 1) {
+        fetchHistory(chatId, WINDOW_SIZE, message, 1) {
             emitter.onNext(it)
         }
     }
 
     /**
-     * Asks for up to 18 messages with get type 2, which HistoryCallback passes on in SDK order.
+     * Asks for a full window with get type 2 from the anchor, so that the back side can make up
+     * for a short front side. HistoryCallback passes type 2 pages on in SDK order, with the message
+     * nearest to the anchor first.
      */
     private fun emitBackMessages(chatId: String, message: Message, emitter: ObservableEmitter<List<Message>>) {
-        fetchHistory(chatId, 18, message, 2) {
+        fetchHistory(chatId, WINDOW_SIZE, message, 2) {
             emitter.onNext(it)
         }
     }
@@ -44,6 +54,12 @@
         V2TIMManager.getMessageManager().findMessages(msgList, FindMessagesCallback(successCallback, errorCallBack))
     }
 
+    /**
+     * Loads the messages around the anchor and hands them to the listener as one list that
+     * includes the anchor. Besides the anchor, the list holds WINDOW_SIZE messages whenever the
+     * chat has that many: FRONT_SHARE in front and the rest behind, unless one side runs short and
+     * the other side fills its places. The anchor has no fixed index, so callers have to look it up.
+     */
     fun loadFrontAndBackMsg(chatId: String, message: Message, listener: (messages: List<Message>) -> Unit) {
         val observerOne = Observable.create(ObservableOnSubscribe<List<Message>> {
             emitFrontMessages(chatId, message, it)
@@ -52,16 +68,28 @@
             emitBackMessages(chatId, message, it)
         }).subscribeOn(Schedulers.io())
         // zip pairs the first list from each side, so the listener fires only after both fetches
-        // answer; with t1 = [a, b] and t2 = [c] it receives [a, b, anchor, c].
+        // answer; with t1 = [a, b] and t2 = [c] it receives [a, b, anchor, c], because two short
+        // sides are kept whole.
         Observable.zip(observerOne, observableTwo, { t1, t2 ->
-            ArrayList<Message>().let {
-                it.addAll(t1)
-                it.add(message)
-                it.addAll(t2)
-                it
-            }
+            buildWindow(t1, message, t2)
+        }).subscribe(ListObserver(listener))
+    }
 
-        }).subscribe(ListObserver(listener))
+    /**
+     * Cuts both pages down to WINDOW_SIZE messages around the anchor. The back page leaves free
+     * only the places that the front page can claim from FRONT_SHARE, and the front page then takes
+     * whatever is left: 20 and 20 messages become 2 and 18, 20 and 5 become 15 and 5. Each side
+     * keeps the messages nearest to the anchor, so the result has no gap next to it.
+     */
+    private fun buildWindow(front: List<Message>, anchor: Message, back: List<Message>): ArrayList<Message> {
+        val backCount = minOf(back.size, WINDOW_SIZE - minOf(front.size, FRONT_SHARE))
+        val frontCount = minOf(front.size, WINDOW_SIZE - backCount)
+        return ArrayList<Message>(frontCount + 1 + backCount).apply {
+            // The nearest messages are the last ones in front and the first ones in back.
+            addAll(front.takeLast(frontCount))
+            add(anchor)
+            addAll(back.take(backCount))
+        }
     }
 
     fun fetchHistory(
